The countdown view writes its hour, minute and second fields through three private methods that are the same padding logic copied three times, each tied to one TextView. Any fix to the two-digit format has to be made three times and can drift. The padding rule should live in one place, with the displayed output unchanged.

Every value this view shows goes through one of three setters: setHour, setMin and setSec. Each checks whether the number is below 10 and writes "0" plus the number, or else the number on its own, to its own TextView. The only difference between them is the target field. Two also carry a stray blank line before the closing brace. setTime calls them on each tick, and setModel calls them once when it splits the total. setTime also has a doubled semicolon after setHour(hour), which is harmless but shows the copied style.

The cause is that the formatting rule is bound to each field instead of being written once. I want a single private helper that takes the TextView and the number and applies the rule. The existing comment "Pads to two digits, so 7 shows as "07" and 123 shows as "123"" moves onto that helper, where it stays true. One option is to keep the three named setters as one-line wrappers around the helper. That keeps the three names but adds indirection with no benefit, since they are private. Nothing outside the class can call them, and the activity that uses this view only calls setCountDownListener and setModel. So I drop the three methods and pass tv_hours, tv_min or tv_sec directly at each call site. That is three calls in setTime and three in setModel. Converting the text back to a number stays in setTime through Common.string2int, and I leave that alone.

The output must match exactly, including odd cases. With i < 10 as the test, a negative value would still print as "0-1", just as it does now. Values of 100 or more keep all their digits. setTime never writes a negative value anyway, because it ends before hour -1 is written and replaces second and minute -1 with 59 first. The order of writes in setTime does not change: the hour is written only when the minute borrows, the minute only when the second borrows, and the second always.

Two examples. setModel(3725) splits the total into hour 1, minute 2 and second 5 and writes "01", "02" and "05", both now and after the change. setTime then reads them back and decrements the second to 4, so the view shows "01:02:04". With 01:00:00 on screen, a tick borrows through both fields. The helper writes "00" to tv_hours, "59" to tv_min and "59" to tv_sec, the same text the old setHour, setMin and setSec produced.

A test should pin down the display strings and not the internal calls. setModel(5) should show "00", "00", "04" straight away. setModel(3600) should show "00", "59", "59" after its immediate tick. A model with more than 99 hours, such as 360001 seconds, should show "100" in the hour field with no padding.

@@ -106,13 +106,13 @@
                 	end();
                 	return false;
                 }
-                setHour(hour);;
+                setTwoDigits(tv_hours, hour);
                 minute = 59;
             }
-            setMin(minute);
+            setTwoDigits(tv_min, minute);
             second = 59;
         }
-        setSec(second);
+        setTwoDigits(tv_sec, second);
         
         onCountDown();
         handler.sendEmptyMessageDelayed(1, 1000);
@@ -122,30 +122,12 @@
     /**
      * Pads to two digits, so 7 shows as "07" and 123 shows as "123".
      */
-    private void setHour(int i) {
+    private void setTwoDigits(TextView tv, int i) {
         if (i < 10) {
-            tv_hours.setText("0" + i);
+            tv.setText("0" + i);
         } else {
-            tv_hours.setText(i+"");
+            tv.setText(i+"");
         }
-    }
-
-    private void setMin(int i) {
-        if (i < 10) {
-            tv_min.setText("0" + i);
-        } else {
-            tv_min.setText(i+"");
-        }
-
-    }
-
-    private void setSec(int i) {
-        if (i < 10) {
-            tv_sec.setText("0" + i);
-        } else {
-            tv_sec.setText(i+"");
-        }
-
     }
     /**
      * 倒计时秒
@@ -166,9 +148,9 @@
     	minute = (ss - hour*3600)/60;
     	second = ss - hour*3600 - minute*60;
     	
-    	setHour(hour);
-    	setMin(minute);
-    	setSec(second);
+    	setTwoDigits(tv_hours, hour);
+    	setTwoDigits(tv_min, minute);
+    	setTwoDigits(tv_sec, second);
     	
     	// Removes any pending tick so that a repeated setModel does not run two tick chains;
     	// setTime then decrements at once, so setModel(5) shows 00:00:04 immediately.
